The batch writers in the trader store, addTraders and checkAddUpdateTraders, can report success when part of the batch was not saved. If one item fails in addTraders, for example a clash on an id that already exists, that row is skipped without notice. The loop carries on, and the method returns the row id of a later item. If an item throws partway through either method, the rows written before it stay in the table and the rest are never written. A sync batch should be saved completely or not at all, and the caller should get -1 whenever it was not.

Both batch methods follow the same pattern. They take the writable database, loop over the list, build a ContentValues for each TraderData and write it, and store each write's result in id. An inner catch prints any exception and stops the loop, and an outer catch does the same for failures while opening the database. Each write commits on its own because there is no transaction. The addTraders comment says so itself: rows inserted before a failing item stay in the table.

The problem has two layers. The first is that insert on SQLiteDatabase swallows its own SQLException and returns -1. In addTraders a rejected row therefore does not stop the loop. The -1 goes into id, and the next item overwrites it. Take a list with ids 1, 2 and 3 where a row with id 2 already exists, and id is probably the table's key. Today row 1 is inserted, the insert of 2 returns -1, and row 3 is inserted. The method then returns the row id of the last insert, which is probably 3 for an integer key. The caller sees a positive number and believes the batch went through, but the incoming version of trader 2 was never written.

The second layer is what happens when an item really throws. A null element in the list would do it, or an update that breaks a constraint, since update does not swallow errors the way insert does. Take checkAddUpdateTraders with a trader of id 7 followed by a null element. Today the trader with id 7 is inserted or updated and id becomes 7 or 1. Then the null element throws a NullPointerException on getId, the inner catch prints it, and the method returns 7 or 1. The table now holds half a batch, and the return value looks like success.

What I want is an all-or-nothing batch. Every write of one call runs inside one transaction, opened right after the writable database is obtained. The transaction is marked successful only after the loop finishes, and it is ended in a finally. If the loop throws, endTransaction rolls back every write of the batch, updates included. The method then returns -1, because none of the earlier row ids or update counts describe anything that was kept. For the null-element example the new result is -1, and row 7 keeps whatever it held before the call.

For the silent insert failure, I switch the write in both loops to insertOrThrow. It exists on the same SQLiteDatabase class the file already uses and raises the conflict as an SQLException instead of hiding it behind -1. With that change the id clash on trader 2 reaches the inner catch, the batch rolls back, and row 1 disappears along with it. The method returns -1 instead of 3.

I considered checking insert's return value for -1 and breaking out of the loop by hand. That would stop the misleading return value, but the rows already written would still stay in the table, and the updates in checkAddUpdateTraders cannot be undone by hand. Deleting the already-inserted ids after a failure has the same limit and adds more code that can fail. A per-item catch that skips bad items and goes on would hide exactly the failure the caller needs to know about. The transaction is the mechanism the database already offers for this case.

I keep the return contract on success exactly as it is. With a fully successful batch, addTraders still returns the last insert's row id, and checkAddUpdateTraders still returns the update count or row id of the last item. An empty list still gives -1: the transaction opens, nothing is written, it commits with no changes, and id never leaves -1. The only new outcome is -1 after a failure that used to leave a partial batch and a positive value behind. That is the difference the task asks for.

Commit failure needs care. endTransaction sits in the finally, so if the commit itself throws, the exception escapes past the inner catch into the outer one while id still holds the last row id. So the outer catch also sets id to -1. The same outer catch handles a failure of getWritableDatabase, where id is already -1, so resetting it there does no harm. beginTransaction is called before the inner try, so endTransaction never runs without a matching begin.

The interplay with isTraderExists is the subtle part of checkAddUpdateTraders. Inside the loop, isTraderExists assigns sqLiteDatabase from the helper again and does not call closeDb. The helper probably extends SQLiteOpenHelper, which hands back the same open instance, so the field still points at the database whose transaction is open, and the loop can keep writing inside it. Its query runs on that same connection, so it sees rows inserted earlier in the same batch even though they are not committed yet. A batch that carries id 5 twice therefore behaves as it does today: the first is inserted and the second becomes an update. If isTraderExists hits an error it returns false, and insertOrThrow then fails on the existing key and rolls the batch back instead of silently missing the row.

Ordering against closeDb matters as well. endTransaction runs in the finally before closeDb is reached, so the database is never closed with a transaction still open. isTraderExists closes its own cursor each time, and closeDb already skips a cursor that is closed, so nothing changes there.

Several comments become false and need mending. The class header says the methods run a loop of inserts and updates; it should say that each loop runs in one transaction that is rolled back on failure. The addTraders javadoc states that there is no transaction and that earlier rows stay; it has to describe the rollback and the -1. The checkAddUpdateTraders javadoc must say the same. The in-loop remark about isTraderExists should mention that the check sees the open transaction. The isTraderExists javadoc explains why it skips closeDb, and should now say that this also keeps the transaction alive.

A side effect worth noting is speed. One transaction around the loop avoids a commit per row, so a large sync batch probably writes faster. The reason for the change, though, is correctness.

A test should pin down several cases. A batch whose middle item clashes on id leaves the table exactly as before and returns -1 from addTraders. A batch with a null element does the same for checkAddUpdateTraders, including rolling back an update made earlier in that batch. A clean batch still returns the last row id or update count. An empty list still returns -1. Duplicate ids within one upsert batch still end as one row holding the later values. Finally, a second call on the same instance after a rolled-back batch still works, which shows the transaction was ended and the database closed normally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite "traders" table, copying each row column by column to and
  * from a TraderData object. Each query method gets a database from the shared DbHelper, keeps it
- * and any cursor in instance fields, runs one query or a loop of inserts and updates, then calls
+ * and any cursor in instance fields, runs one query or a loop of inserts and updates (each loop
+ * in a single transaction that is rolled back if any item fails), then calls
  * closeDb to close both. Because every method uses the same two fields, calls on one instance must
  * not overlap. Errors are caught and printed, so callers only see a fallback result such as null,
  * an empty list, -1, 0 or false.
@@ -155,14 +156,17 @@
 
 
 	/**
-	 * Inserts each item with its own id and returns the result of the last insert only. That is -1
-	 * when the list is empty or the last insert fails. There is no transaction, so if an item
-	 * throws midway, the rows inserted before it stay in the table.
+	 * Inserts each item with its own id inside one transaction. When every insert succeeds it
+	 * returns the row id of the last insert. It returns -1 when the list is empty or when any item
+	 * fails; in that case the whole batch is rolled back, so no row of the list stays in the
+	 * table.
 	 */
 	public long addTraders(List<TraderData> traderDatas) {
 		long id = -1;
 		try {
 			sqLiteDatabase = dbHelper.getWritableDatabase();
+			// Nothing written by the loop is kept unless the transaction is marked successful.
+			sqLiteDatabase.beginTransaction();
 			try {
 				ContentValues contentVal;
 				for (TraderData traderData : traderDatas) {
@@ -179,26 +183,39 @@
 					contentVal.put("created", traderData.getCreated());
 					contentVal.put("updated", traderData.getUpdated());
 
-					id = sqLiteDatabase.insert("traders", null, contentVal);
-				}
+					// insertOrThrow raises a rejected row as an exception; insert would return -1
+					// and let the loop carry on, hiding the missing row behind a later row id.
+					id = sqLiteDatabase.insertOrThrow("traders", null, contentVal);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// The batch is rolled back, so no earlier row id may be reported.
+				id = -1;
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Also covers a commit that fails in endTransaction after the loop already set id.
+			id = -1;
 		}
 		closeDb();
 		return id;
 	}
 
 	/**
-	 * Upserts each item by id. The returned value depends on the last item: after an update it is
-	 * the number of rows changed (for example 1), and after an insert it is the new row id or -1.
+	 * Upserts each item by id inside one transaction. When every item succeeds, the returned value
+	 * depends on the last item: after an update it is the number of rows changed (for example 1),
+	 * and after an insert it is the new row id. It is -1 when the list is empty or when any item
+	 * fails, and then every change of the batch is rolled back.
 	 */
 	public long checkAddUpdateTraders(List<TraderData> traderDatas) {
 		long id = -1;
 		try {
 			sqLiteDatabase = dbHelper.getWritableDatabase();
+			// Nothing written by the loop is kept unless the transaction is marked successful.
+			sqLiteDatabase.beginTransaction();
 			try {
 				ContentValues contentVal;
 				for (TraderData traderData : traderDatas) {
@@ -215,19 +232,28 @@
 					contentVal.put("created", traderData.getCreated());
 					contentVal.put("updated", traderData.getUpdated());
 
-					// isTraderExists reopens the same database field and does not close it, so the
-					// loop can keep writing after the check.
+					// isTraderExists asks the helper for the same open database and does not close
+					// it, so the loop keeps writing inside the open transaction. Its query runs on
+					// that connection and also sees rows inserted earlier in this batch.
 					if (isTraderExists(traderData.getId())) {
 						id = sqLiteDatabase.update("traders", contentVal, "id=  " + traderData.getId(), null);
 					} else {
-						id = sqLiteDatabase.insert("traders", null, contentVal);
+						// insertOrThrow makes a rejected row fail the batch instead of returning -1.
+						id = sqLiteDatabase.insertOrThrow("traders", null, contentVal);
 					}
 				}
+				sqLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// The batch is rolled back, so no earlier row id or update count may be reported.
+				id = -1;
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Also covers a commit that fails in endTransaction after the loop already set id.
+			id = -1;
 		}
 		closeDb();
 		return id;
@@ -316,8 +342,8 @@
 
 	/**
 	 * Reports whether any row has the id, and returns false on error. It closes its own cursor but
-	 * does not call closeDb, which keeps the database usable for checkAddUpdateTraders in the
-	 * middle of its loop.
+	 * does not call closeDb, which keeps the database and its open transaction usable for
+	 * checkAddUpdateTraders in the middle of its loop.
 	 */
 	public boolean isTraderExists(int traderId) {
 		int count = 0;
